The soil equations are hard to read and easy to get out of step. The van Genuchten potential and the Mualem conductivity are each written as one long nested Math.pow chain. The conductivity chain appears twice, once in the conductance computation and once in the sample check in main. The conversion from volumetric content to mmol is spelled out twice as a stacked column of multiplications. Each formula should be written once, under a name that says what it is, so that a fix to one cannot miss its copy. Every computed value should stay exactly as it is today.

Three pieces of arithmetic carry this class. The first is the retention curve inside computeWaterPotential, written as -(Math.pow(Math.pow(1 / rew, 1 / m) - 1, 1 / n)) / alpha / 10000. The second is the Mualem relative conductivity, Math.pow(rew, L) * Math.pow(1 - Math.pow(1 - Math.pow(rew, 1 / m), m), 2). The third is the conversion from a volumetric fraction to a water quantity in mmol, which computeRewAndM writes out twice as a vertical column: theta, times soilVolume_m3, times 1000 three times, divided by 18.

None of these is wrong. The weakness is the idiom. The formulas are inline nested calls with no names, so a reader has to count parentheses to see which part is the van Genuchten term. The conductivity expression is also copied character for character into main. That method exists to recompute a known conductance from sample values and print it when PHTools.traceOn is set. It is only useful as a check if it runs the same formula as computeConductance. A hand-kept copy can drift without anyone noticing, and then the check would confirm a formula that the model no longer uses.

I want each formula defined once, as a private static helper. It has to be static because main is static and must call the same code as the instance methods. It has to be private because nothing outside the class calls these pieces today, and I do not want to widen the class's API for a readability change. computeWaterPotential, computeConductance, main and computeRewAndM then each call the helper in place of the inline chain.

I considered a named constant for the mmol conversion, something like 1e9 / 18 precomputed, multiplied by theta and volume. That changes the rounding. Today the product is evaluated left to right as theta times volume, then times 1000 three times, then divided by 18. Folding the factors into one constant gives a different double in the last bits. That would shift rew slightly, and through it the potential and conductance. So the conversion helper keeps the same operand order in a single expression, theta * soilVolume_m3 * 1000 * 1000 * 1000 / 18, and the results stay bit for bit the same.

The same care applies to the other two helpers. For the conductivity I pull out the inner term 1 - Math.pow(1 - Math.pow(rew, 1 / m), m) as a local variable and return Math.pow(rew, L) times its square through Math.pow(..., 2). These are the same operations in the same order. For the potential I name the positive part, Math.pow(Math.pow(1 / rew, 1 / m) - 1, 1 / n) / alpha, and return its negation divided by 10000. Today the sign is applied before dividing by alpha. IEEE negation is exact and commutes with division, so -(x) / alpha and -(x / alpha) give the same double, including the signed zero at saturation.

I worked through two examples by hand to check that nothing moves. With n = 2 (so m = 0.5), alpha = 0.0005 and rew = 0.25: 1/rew is 4, squared is 16, minus 1 is 15, the square root is about 3.873, divided by alpha is about 7746, and divided by 10000 is about -0.7746. The new helper gives the same value by the same steps. For main's sample (L = 0.5, m = 0.3548387, rew = 0.18, KSat = 1.69, Bgc = 1277.593), the conductivity comes out near 3.41e-6. kRhizoSat is about 2.16e6, so the traced conductance is roughly 7.4 under both the present and the new lines, because main now calls the shared helper instead of its own copy.

For the conversion, a saturation fraction of 0.28 in 1 m3 gives 0.28e9 / 18, about 1.56e7 mmol, before and after. The existing Javadoc on computeRewAndM explains the ×1e9/18 conversion with a θs 0.4 example. That explanation belongs to the conversion, so it moves onto the new helper. Only the remark that rew is capped at 1 and not clamped below 0 stays on computeRewAndM, because that is still what that method does.

Edge cases keep their current behaviour because the expressions are unchanged. At rew = 1 the potential is 0 and the conductivity is 1. At rew = 0 the potential is negative infinity, as the Javadoc on computeWaterPotential says. Negative rew still produces NaN from Math.pow, as it does now. I add no clamping, since that would change results, and the task asks for none. The m field is still set in computeRewAndM and passed into the helpers, so getRew and the shared-state contract described in the class comment are untouched.

Callers see no difference. PHSoil, the input interpreter and the comparison code all go through the same public constructor, computeWaterPotential, computeConductance and getRew. The signatures and return values of those methods stay as they are. The test that calls main still just runs it.

A test should pin down the exactness, not only closeness. It should compute the water potential and the conductance for a few rew values, including 1, 0.25 and a small positive value, with the parameters the existing tests use (0.28, 0.10, 2.0, 0.0005, 0.5, 5.0). It should compare them with exact equality against the inline expressions they replace. That check would catch any later rewrite of the helpers that quietly reorders the arithmetic.

@@ -49,8 +49,7 @@
 	public double computeWaterPotential(double waterQuantity_mmol, double soilVolume_m3) {
 		computeRewAndM(waterQuantity_mmol, soilVolume_m3);
 
-		double waterPotential = -(Math.pow(Math.pow(1 / rew, 1 / m) - 1, 1 / n)) / alpha
-				/ 10000;
+		double waterPotential = waterPotentialFromRew(rew, m, n, alpha);
 		return waterPotential;
 
 	  }
@@ -101,7 +100,7 @@
 		
 		// Conductivity is 1 at rew = 1 and falls as rew drops, then scales the saturated
 		// rhizosphere conductance.
-		double soilConductivity = Math.pow(rew, L) * Math.pow(1 - Math.pow(1 - Math.pow(rew, 1 / m), m), 2);
+		double soilConductivity = relativeConductivityFromRew(rew, m, L);
 		
 		double soilConductance = kRhizoSat * soilConductivity;
 		soil.setSoilConductance(soilConductance);
@@ -140,7 +139,7 @@
 
 		double kRhizoSat = 1000 * KSat * Bgc;
 
-		double soilConductivity = Math.pow(rew, L) * Math.pow(1 - Math.pow(1 - Math.pow(rew, 1 / m), m), 2);
+		double soilConductivity = relativeConductivityFromRew(rew, m, L);
 
 		double soilConductance = kRhizoSat * soilConductivity;
 
@@ -150,28 +149,13 @@
 	}
 
 	/**
-	 * θ·volume in m3 is converted to mmol as ×1e9/18, so θs 0.4 in 1 m3 gives about 2.22e7 mmol.
 	 * rew is capped at 1 but is not clamped below 0.
 	 */
 	private void computeRewAndM(double waterQuantity_mmol, double soilVolume_m3) {
 		this.m = 1 - 1 / n;
 
-		saturationWaterQuantity =
-				thetaSaturationCapacity
-				* soilVolume_m3
-				* 1000
-				* 1000
-				* 1000
-				/ 18
-				;
-		residualWaterQuantity =
-				thetaResidual
-				* soilVolume_m3
-				* 1000
-				* 1000
-				* 1000
-				/ 18
-				;
+		saturationWaterQuantity = volumetricContentToMmol(thetaSaturationCapacity, soilVolume_m3);
+		residualWaterQuantity = volumetricContentToMmol(thetaResidual, soilVolume_m3);
 
 		rew = (waterQuantity_mmol - residualWaterQuantity) / (saturationWaterQuantity - residualWaterQuantity);
 		totalAvailableWater = (saturationWaterQuantity - residualWaterQuantity);
@@ -194,5 +178,31 @@
 	public double getRew() {
 		return rew;
 	}
+
+	/**
+	 * van Genuchten water potential for a relative water content, with m = 1 - 1/n. Gives 0 at
+	 * rew = 1 and negative infinity at rew = 0.
+	 */
+	private static double waterPotentialFromRew(double rew, double m, double n, double alpha) {
+		double suction = Math.pow(Math.pow(1 / rew, 1 / m) - 1, 1 / n) / alpha;
+		return -suction / 10000;
+	}
+
+	/**
+	 * Mualem relative conductivity for a relative water content: 1 at rew = 1, falling as rew
+	 * drops.
+	 */
+	private static double relativeConductivityFromRew(double rew, double m, double L) {
+		double saturationTerm = 1 - Math.pow(1 - Math.pow(rew, 1 / m), m);
+		return Math.pow(rew, L) * Math.pow(saturationTerm, 2);
+	}
+
+	/**
+	 * θ·volume in m3 is converted to mmol as ×1e9/18, so θs 0.4 in 1 m3 gives about 2.22e7 mmol.
+	 * The factors are applied in this order so the result matches the step-by-step product.
+	 */
+	private static double volumetricContentToMmol(double theta, double soilVolume_m3) {
+		return theta * soilVolume_m3 * 1000 * 1000 * 1000 / 18;
+	}
 	
 }
